A page asking for camera or microphone never gets an answer if the system permission dialog is interrupted, and gets an empty grant when nothing is allowed. Every request should be settled once the dialog closes, with an explicit denial whenever no resource can be granted, so pages are not left waiting.

The stored web request is answered only when `webviewPermission` is true, and that flag is probably raised only while walking the permissions that came back. Android reports an interrupted permission dialog with empty permissions and results arrays, so there is nothing to walk. The block is skipped, `permissionRequest` stays stored and the page's promise stays open. This assumes the host forwards the empty result to the listener, which still has to be checked.

There is a related weakness in the answer itself. When nothing is allowed, both the listener and the branch that needs no dialog call `grant` with an empty array. `PermissionRequest` has `deny()` for that outcome, and once interruptions are settled here, an empty list becomes an ordinary result. Calling `deny()` only for interruptions would leave a plain refusal and an unsupported resource still reported as a grant of nothing, so I want one rule in both places: deny when the list is empty, grant otherwise.

Take a page that asks for video only, with CAMERA not yet held. If the dialog is interrupted, `permissions.length` is 0 and today neither `grant` nor `deny` is called; with the new condition the list is empty and the request is denied. If the user refuses CAMERA instead, today's call is `grant` with an empty array, and it becomes `deny()`. If the page asks for audio and video with RECORD_AUDIO already held, an interruption grants just `RESOURCE_AUDIO_CAPTURE`, since that was allowed before the dialog opened.

I keep the flag and widen the condition rather than dropping the check, so a non-empty result that concerns neither permission still leaves the stored request alone. The null checks stay, so an empty result with no stored request does nothing. Both fields are still cleared after either answer, and the comment on `grantedPermissions` has to say answered rather than granted. Tests should pin down the interrupted dialog with and without a resource already held, a plain refusal, and a request with no audio or video resource, checking that exactly one of `grant` and `deny` is called.

@@ -37,7 +37,7 @@
   protected ArrayList<String> pendingPermissions = new ArrayList<>();
 
   /**
-   * Resources to grant to permissionRequest; filled per request and set to null once granted.
+   * Resources to grant to permissionRequest; filled per request and set to null once answered.
    */
   protected ArrayList<String> grantedPermissions;
   protected PermissionRequest permissionRequest;
@@ -74,10 +74,17 @@
           }
         }
 
-        // Denied permissions are left out, so the request gets only what was allowed, possibly
-        // nothing, together with resources held beforehand.
-        if (webviewPermission && permissionRequest != null && grantedPermissions != null) {
-          permissionRequest.grant(grantedPermissions.toArray(new String[0]));
+        // Denied permissions are left out, so the request gets only what was allowed, together with
+        // resources held beforehand, and is denied if that is nothing. An interrupted dialog
+        // returns empty arrays and has to settle the request as well.
+        if ((webviewPermission || permissions.length == 0)
+            && permissionRequest != null
+            && grantedPermissions != null) {
+          if (grantedPermissions.isEmpty()) {
+            permissionRequest.deny();
+          } else {
+            permissionRequest.grant(grantedPermissions.toArray(new String[0]));
+          }
           permissionRequest = null;
           grantedPermissions = null;
         }
@@ -158,10 +165,14 @@
       }
     }
 
-    // When everything is already held, the grant happens at once and no dialog opens; the grant is
-    // empty if no resource was audio or video.
+    // When everything is already held, the grant happens at once and no dialog opens; the request
+    // is denied if no resource was audio or video.
     if (requestedAndroidPermissions.isEmpty()) {
-      permissionRequest.grant(grantedPermissions.toArray(new String[0]));
+      if (grantedPermissions.isEmpty()) {
+        permissionRequest.deny();
+      } else {
+        permissionRequest.grant(grantedPermissions.toArray(new String[0]));
+      }
       this.grantedPermissions = null;
     } else {
       // Stored so the listener can grant it once the dialog returns.
